While the ad loader screen is up, the back button does nothing for as long as the screen lasts, so a user whose ad is slow to load is stuck there. Let the code that opens the loader choose a wait in milliseconds, after which back closes the screen without sending a result. Where no wait is chosen, back must stay blocked as it is today.

The loader registers an OnBackPressedCallback that is constructed as enabled and has an empty handleOnBackPressed, so every back press is swallowed. Closing the screen is left to the view model, which works through IActivityFinisher. That is reasonable for the first few seconds, because an accidental press should not throw away an ad that is about to appear. It is less reasonable when loading drags on, since the user has no way out from this screen. createIntent takes only the settings, so a caller has no means of asking for anything else.

I want this to be opt-in and not a new fixed timeout. Leaving by back means that no result goes through the navigator, and some flows probably wait for that result before they continue. Only the code that opens the loader knows whether it can cope with silence. So createIntent gets a second parameter, backAllowedAfterMillis, whose default is Long.MAX_VALUE under the name BACK_NEVER_ALLOWED. Screens.kt calls createIntent(settings) with a single argument, and that call still compiles and still gets a loader that ignores back. I keep the value out of AdsWithLoaderSettings because it concerns the screen and not the ad.

For the wait itself, I could start a timer that disables the callback when it expires, but then the timer would need cancelling when the activity goes away. Noting the time in onCreate and comparing it on each press needs no cleanup. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The callback stays enabled throughout, and once the wait is over it calls finish() itself.

Take a caller that passes 10000. A press 4000 ms after onCreate compares 4000 with 10000 and is ignored, while a press at 12000 ms closes the screen. With the present empty handler both presses do nothing. If the argument is omitted, the comparison is against Long.MAX_VALUE, which no real elapsed time reaches. The comparison is >=, so a wait of 0 lets the first press through. If the extra is missing from the intent, getLongExtra falls back to the same constant, so back stays blocked there too.

If the activity is recreated, onCreate takes a new start time and the wait begins again, which I accept because a fresh instance probably starts loading again as well. Before a flow opts in, it still has to be checked that its caller tolerates a missing result, particularly for rewarded videos. The header comment and the comment above the callback both need to mention the new way out. Tests should pin down that back is ignored with the default, ignored before a chosen wait has passed, and closes the activity without a result afterwards.

@@ -4,11 +4,13 @@
  * ads_loader layout. It accepts only settings whose type is interstitial or rewarded_video; for
  * any other value it finishes at once. The view model closes the activity and reports results
  * through an IActivityFinisher, and onDestroy disposes the navigator work that finisher starts.
+ * A caller may also let the back button close the screen after a wait; no result is sent then.
  */
 package com.zennolor.twosteps.ads
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.zennolor.twosteps.App
@@ -23,13 +25,24 @@
 class AdsWithLoaderActivity : NavigationContextActivity() {
 
     companion object {
-        fun createIntent(settings: AdsWithLoaderSettings): Intent {
+        /**
+         * [backAllowedAfterMillis] is how long the loader ignores the back button, counted from
+         * onCreate. After that, back closes the loader and no result is sent, so pass it only when
+         * the caller can do without one. By default back is ignored for as long as the loader lives.
+         */
+        fun createIntent(
+                settings: AdsWithLoaderSettings,
+                backAllowedAfterMillis: Long = BACK_NEVER_ALLOWED
+        ): Intent {
             val intent = Intent(App.appComponent.appContext(), AdsWithLoaderActivity::class.java)
             intent.putExtra(SETTINGS, settings)
+            intent.putExtra(BACK_ALLOWED_AFTER, backAllowedAfterMillis)
             return intent
         }
 
         private const val SETTINGS = "AdsWithLoader.Extra.Settings"
+        private const val BACK_ALLOWED_AFTER = "AdsWithLoader.Extra.BackAllowedAfter"
+        private const val BACK_NEVER_ALLOWED = Long.MAX_VALUE
     }
 
     override fun getScreenName() = "ADS_LOADER"
@@ -79,11 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is always enabled and does nothing, so the back button cannot leave the
-        // loader.
+        // The callback is always enabled, so the back button cannot leave the loader until the wait
+        // chosen by the caller has passed. Without such a wait it never can.
+        val createdAt = SystemClock.elapsedRealtime()
+        val backAllowedAfter = intent.getLongExtra(BACK_ALLOWED_AFTER, BACK_NEVER_ALLOWED)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                /*NOP*/
+                if (SystemClock.elapsedRealtime() - createdAt >= backAllowedAfter) {
+                    finish()
+                }
             }
         })
 
